The two extra text lines drawn on the card radio button can only be styled from XML, and the top line's colour cannot be styled at all. It is fixed to black in the constructor. Screens that build these buttons in code, as the payment screen does, have no way to change either line's colour or size afterwards. Sizes are also awkward, because the size fallbacks are raw pixels. Callers should be able to change each line's colour and size at runtime, give sizes in a unit such as sp, and see the change drawn straight away.

Today the constructor reads the top and bottom strings, both text sizes and the bottom colour from styled attributes. It then sets topTextColor to a fixed black from resources and calls initPaints, which builds topPaint and bottomPaint once. After that nothing touches the paints again. The only public mutator for the drawn content is setTexts, which swaps the strings and does not invalidate. Styling is therefore frozen at construction.

That is a real gap for how the button is used. The payment screen inflates each card row from a layout and then configures it entirely in code: card bean, card number and texts. If a row needs to look different, it cannot get there after inflation. Examples are a greyed-out bottom line when the balance is short, or a larger card name. The constructor comment even says the top colour cannot be set from XML, so it cannot be reached at all.

The option the file suggests first is to add another styleable attribute for the top colour. That only helps XML and needs a new entry in the shared styleable table outside this class, whose indexes are read here by position. Adding an index there risks shifting the positions 0 to 4 this constructor relies on. Runtime setters avoid that completely and cover the XML-inflated case too, since they run after inflation.

I am adding four public setters. Two take a colour int, one for each line. Each stores the value in topTextColor or bottomTextColor, pushes it into the matching paint and calls invalidate. The other two take a unit and a size, mirroring the platform's TextView convention. They convert through TypedValue.applyDimension with the view's display metrics, store the result in topTextSize or bottomTextSize, update the paint and invalidate. That needs an import of android.util.TypedValue. Taking a unit matters because the constructor's fallbacks of 14 and 12 are raw pixels, and a caller fixing sizes in code should be able to ask for sp directly.

Take an example. With no size attributes, the top line is drawn at 14 raw pixels. After setTopTextSize(TypedValue.COMPLEX_UNIT_SP, 14) on a screen whose scaled density is 3, topTextSize becomes 42 and the top paint draws at 42 pixels. Passing TypedValue.COMPLEX_UNIT_PX with 14 keeps exactly today's 14. For colour, the top line is black by default. After setTopTextColor with some colour value, topPaint carries that value and the next frame, which invalidate requests, shows it.

The setters update the existing paints rather than calling initPaints again. Rebuilding would throw away both paints to change one value, and would reset anything else a future change sets on them. The fields are still kept in step so the state stays consistent if initPaints is ever called again. setTexts keeps its current behaviour and its comment stays true: it still does not invalidate. Callers that set texts and then a colour or size will see both, because the style setter's invalidate redraws with the new strings. I am not changing the constructor defaults, the attribute indexes or the drawing positions. Existing calls to setTexts, setCardBean, setCardNo and the getters behave as before.

The constructor comment about the top colour becomes half wrong once a runtime setter exists, so I reword it to say the colour starts fixed, cannot come from XML, and can be changed in code. Edge cases are modest. The setters run after the constructor has built the paints, so the paints always exist when a setter is called. A size of zero or a negative size is passed through as the platform would; I do not clamp it, matching how getDimension values are used unchecked today. Invalidate on a detached view is harmless.

A test should inflate the view with no attributes and check that the top paint's text size is 14. It should then call the size setter with COMPLEX_UNIT_PX and 20 and see 20, and with COMPLEX_UNIT_SP compare against applyDimension for the test metrics. For colours, it should check that the top paint starts black and takes the new value after the setter, while the bottom paint is unaffected, and the other way round.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.caltatia.venue.customer.AppResources;
 import com.caltatia.venue.customer.R;
@@ -64,7 +65,8 @@
         bottomTextSize = a.getDimension( 2, 12);
         bottomTextColor=a.getColor(1, ContextCompat.getColor(context,R.color.color_ff530f));
         a.recycle();
-        // The top color is fixed here and cannot be set from XML.
+        // The top color starts fixed here and cannot be set from XML; callers can change it later
+        // with setTopTextColor.
         topTextColor=ContextCompat.getColor(context,R.color.black);
         initPaints();
 
@@ -78,6 +80,24 @@
         bottomPaint=new TextPaint();
         bottomPaint.setTextSize(bottomTextSize);
         bottomPaint.setColor(bottomTextColor);
+    }
+
+    /**
+     * Sets the top line text size in the given unit (for example TypedValue.COMPLEX_UNIT_SP) and redraws.
+     */
+    public void setTopTextSize(int unit, float size) {
+        topTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        topPaint.setTextSize(topTextSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom line text size in the given unit (for example TypedValue.COMPLEX_UNIT_SP) and redraws.
+     */
+    public void setBottomTextSize(int unit, float size) {
+        bottomTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        bottomPaint.setTextSize(bottomTextSize);
+        invalidate();
     }
 
     @Override
@@ -99,6 +119,24 @@
         this.bottomText=bottomText;
     }
 
+    /**
+     * Sets the top line color and redraws.
+     */
+    public void setTopTextColor(int color) {
+        topTextColor = color;
+        topPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom line color and redraws.
+     */
+    public void setBottomTextColor(int color) {
+        bottomTextColor = color;
+        bottomPaint.setColor(color);
+        invalidate();
+    }
+
     public String getCardNo() {
         return cardNo;
     }
